The picker's tests only ever select drivers on the first page of ten. Nothing checks that a choice survives page two being appended, or that a driver marked on page two ends up in the confirmed result. A user scrolling down to pick a driver far down the list depends on both. I want a test that covers a choice spanning both pages, including the order of the confirmed result.

Today every selection in this class happens on rows that are laid out as soon as the first page arrives. The toggle helper waits for a bound view holder at the given adapter position and clicks its iv_select button. selectionStrings and confirmHandsTheChoiceBackToReleaseSource both toggle rows within 0 to 2, and the only paging test that selects anything, aFailedPageTwoIsAskedForAgain, marks row 9 on page one. So the case that matters once the list is longer than one screen is untested. That case is marking a driver, letting page two load, and marking a driver on page two. A bug there would go unnoticed. For example, page two's data could rebuild the rows and drop the earlier mark, or a row appended later could fail to feed its code and name into the confirmed strings.

The toggle helper alone is not enough for far rows. It only waits for a holder to exist, and a row beyond the visible area is never bound unless something scrolls to it. The paging test already handles this by calling scrollToPosition before waiting on findViewHolderForAdapterPosition. I add a small helper that scrolls to the position and then delegates to toggle. I leave toggle unchanged. aFailedPageTwoIsAskedForAgain deliberately uses toggle to rebind the last row without any scrolling of its own, and changing toggle would change what that test exercises.

For data I use writeDrivers, because its fourteen drivers have predictable codes and names. A comment in pageTwoOfASearchKeepsTheSearch already says that page two without a search adds D11 to D14 and makes fourteen rows. Page two is short, so it ends loading, and binding row 12 afterwards cannot start a third request that would race the assertions. The test toggles row 0 (D1), scrolls to row 9 to load page two, and waits for exactly fourteen rows. It then toggles row 12, which is D13 and named 王13. A check right after the first toggle pins that D1 is marked before paging. A full marks check afterwards pins that the mark survived the append. It should read "D1* D2 D3 D4 D5 D6 D7 D8 D9 D10 D11 D12 D13* D14".

For the order of the result I rely on what selectionStrings already establishes: a newly selected driver is appended after the existing ones. There, D003 lands after D002 in "D002,D003|王芳,李娜". Selecting D1 and then D13 should therefore confirm as "D1,D13|王1,王13". Because the codes come from writeDrivers, this also guards the substring case from the other angle. D1 sits next to D13 in the joined string, and both must come out whole.

Without the new test, nothing fails if page two resets the selection or ignores clicks on appended rows. With it, such a regression shows up either in the marks string, for example "D1 D2 … D13* D14" with D1's star missing, or in the confirmed string, for example "D13|王13". The existing tests and helpers keep their behaviour, so every current check stays as strict as before.

@@ -77,6 +77,13 @@
         // click is not followed by idling the looper.
         Backend.await(() -> fragment.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
         fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select).performClick();
+    }
+
+    private static void scrollAndToggle(DriverFragment fragment, int position) throws Exception {
+        // A row past the first screen is bound only once it is scrolled to, so toggle alone
+        // would wait for it forever.
+        fragment.mRecyclerView.scrollToPosition(position);
+        toggle(fragment, position);
     }
 
     /** Serves drivers D1 to D14, named 王1 to 王14 but for 李2 and 李3. */
@@ -208,6 +215,22 @@
         fragment = open("D1,D10", "王1,王10");
         toggle(fragment, 0);
         assertEquals("D10|王10", confirm(fragment));
+    }
+
+    @Test
+    public void aChoiceSpansPagesAndKeepsItsOrder() throws Exception {
+        writeDrivers();
+        DriverFragment fragment = open(null, null);
+        toggle(fragment, 0);
+        assertEquals("D1*", marks(fragment).substring(0, 3));
+        // Showing row 9 loads page two, D11 to D14. Being short, it ends loading, so binding
+        // row 12 below asks for nothing more.
+        fragment.mRecyclerView.scrollToPosition(9);
+        Backend.await(() -> rows(fragment).size() == 14);
+        scrollAndToggle(fragment, 12);
+        // D1 stays marked after page two is appended, and D13 from page two joins it
+        assertEquals("D1* D2 D3 D4 D5 D6 D7 D8 D9 D10 D11 D12 D13* D14", marks(fragment));
+        assertEquals("D1,D13|王1,王13", confirm(fragment));
     }
 
     @Test
